When the sex value is neither 0 nor 1, the three-band scale has a hole in it. The second band stops at 40.9999 and the third only starts at 56, so a reading of 45 belongs to no band and cannot be rated. Every scale should run on from one band to the next, and the overall span for such people should stay 0 to 99. The limits are also buried in deeply nested conditions, which makes a slip like this hard to spot. Make them easy to check case by case, with the scales for sex 0 and 1 unchanged.

The scale in ranges is three RangeOption entries, and each entry works out its own limits through a nested conditional on sex and age. The same decision is therefore written three times, once per band, and the limits that belong together for one person are spread over three expressions. To check a single case I have to walk the same branches three times and collect the numbers by hand. Nothing in that layout makes it obvious whether the end of one band meets the start of the next.

For one case they do not meet. When sex is neither 0 nor 1, the first band is 0 to 34.9999, the second is 35 to 40.9999, and the third is 56 to 99. The first two match what sex 1 gets under 40, while the third matches what sex 0 gets under 40. It looks as though the fallback branches were filled in from two different scales. Whatever the cause, everything between 40.9999 and 56 is uncovered.

This matters to callers. The muscle dialog code looks for its status by finding the first entry whose range contains the measured value. With sex 2 and a value of 45, the present limits give no match at all, because 45 is above 40.9999 and below 56. What the screen then does with a missing status still has to be checked, but the scale should not put it in that position. With the third band starting at 41, the same value lands in the third band. A value of 60 is in the third band both before and after.

There are two ways to close the hole. One is to take the whole under-40 scale for sex 1, which would make the third band 41 to 76. That is tidy, but it also lowers the top of the scale: range would go from 0 to 99 down to 0 to 76, and the dialog code compares readings with that maximum, so a reading of 80 would start being treated as off the scale. The other is to move only the start of the third band to 41 and leave its end at 99. I prefer the second, since it only gives a band to values that have none and takes nothing away from values that already have one.

Correcting the one number in place would be enough for the symptom, but it would leave the layout that hid it. I would rather decide on sex and age once, in a private method called bandLimits, which returns the five limits of the chosen case as one row: the end of the first band, then the start and end of the second and of the third. The zero at the bottom is common to every case, so it stays in ranges. With a row per case, adjoining limits sit side by side and a gap shows at a glance.

The age checks have to keep their meaning. Today 40 to 59 and 60 or more are separate brackets, while 0 to 39 and any negative age end up with the same numbers. Testing for 60 first, then 40, and otherwise falling through gives exactly that, negative ages included. For sex 1 and age 45 the bands remain 0 to 32.9999, 33 to 37.9999 and 38 to 71. For sex 0 at age 60 they remain 0 to 37.9999, 38 to 56.9999 and 57 to 95.

I write the ends as literals such as 34.9999f instead of subtracting a small step from the next start, so that no float rounding can shift an existing limit. That also keeps the sliver of 0.0001 between neighbouring bands: a value like 42.99995 for sex 0 under 40 still matches nothing. This convention holds in every case, and changing it would alter every scale, so I leave it alone and state it in the header comment.

A test should pin all seven rows, with ages 39, 40, 59, 60 and a negative one for sex 0 and sex 1, plus a sex of 2 at two different ages to show that age plays no part there. It should also assert that 45 falls in the third band for sex 2, that range still gives 0 to 99 for it, and that in each row every start lies just above the preceding end.

@@ -2,7 +2,8 @@
  * Picks a three-band scale for a body measurement from sex and age, and reports the span it
  * covers. ranges builds the bands from the sex and age fields on each call, and range reads the
  * first band's start and the last band's end from it. The unit is checked non-null and stored, but
- * the band limits do not vary with it.
+ * the band limits do not vary with it. The limits stand one row per case in bandLimits, and in
+ * every row a band starts 0.0001 above the end of the band before it.
  */
 package metrics.ranges;
 
@@ -42,25 +43,14 @@
 
         // Loads the level enum before the list is built.
         MeasureLevel[] levels = MeasureLevel.values();
-        // For sex 0 the age brackets are under 40, 40–59 and 60 or more; for example, age 45 gives
-        // 0–39.9999, 40–49.9999 and 50–90. Sex 1 uses lower limits, such as 0–32.9999, 33–37.9999
-        // and 38–71 at the same age. A negative age falls through to the under-40 bands, and any
-        // other sex value takes fixed bands whatever the age.
+        // bandLimits picks the row for this sex and age; the first band starts at 0 in all of them.
+        float[] limits = bandLimits();
         elements = new RangeOption[]{new RangeOption(Integer.valueOf(2131952918), Integer.valueOf(2131099732),
-                sex != 0 ? sex != 1 ? RangesKt.rangeTo(0.0f, 34.9999f) : age >= 0 && age < 40 ? RangesKt.rangeTo(0.0f, 34.9999f) : 40 <= age && age < 60 ? RangesKt.rangeTo(0.0f, 32.9999f) : age >= 60 ? RangesKt.rangeTo(0.0f,
-                        27.9999f) : RangesKt.rangeTo(0.0f, 34.9999f) : age >= 0 && age < 40 ? RangesKt.rangeTo(0.0f,
-                        42.9999f) : 40 <= age && age < 60 ? RangesKt.rangeTo(0.0f, 39.9999f) : age >= 60 ? RangesKt.rangeTo(0.0f,
-                        37.9999f) : RangesKt.rangeTo(0.0f, 42.9999f)),
+                RangesKt.rangeTo(0.0f, limits[0])),
                 new RangeOption(Integer.valueOf(2131953179), Integer.valueOf(2131099728),
-                        sex != 0 ? sex != 1 ? RangesKt.rangeTo(35.0f, 40.9999f) : age >= 0 && age < 40 ? RangesKt.rangeTo(35.0f, 40.9999f) : 40 <= age && age < 60 ? RangesKt.rangeTo(33.0f, 37.9999f) : age >= 60 ? RangesKt.rangeTo(28.0f,
-                        32.9999f) : RangesKt.rangeTo(35.0f, 40.9999f) : age >= 0 && age < 40 ? RangesKt.rangeTo(43.0f,
-                        55.9999f) : 40 <= age && age < 60 ? RangesKt.rangeTo(40.0f, 49.9999f) : age >= 60 ? RangesKt.rangeTo(38.0f,
-                        56.9999f) : RangesKt.rangeTo(43.0f, 55.9999f)),
-                new RangeOption(Integer.valueOf(2131952914), Integer.valueOf(2131099731), sex != 0 ? sex != 1 ? RangesKt.rangeTo(56.0f, 99.0f) : age >= 0 && age < 40 ? RangesKt.rangeTo(41.0f,
-                        76.0f) : 40 <= age && age < 60 ? RangesKt.rangeTo(38.0f, 71.0f) : age >= 60 ? RangesKt.rangeTo(33.0f,
-                        61.0f) : RangesKt.rangeTo(41.0f, 76.0f) : age >= 0 && age < 40 ? RangesKt.rangeTo(56.0f,
-                        99.0f) : 40 <= age && age < 60 ? RangesKt.rangeTo(50.0f, 90.0f) : age >= 60 ? RangesKt.rangeTo(57.0f,
-                        95.0f) : RangesKt.rangeTo(56.0f, 99.0f))};
+                        RangesKt.rangeTo(limits[1], limits[2])),
+                new RangeOption(Integer.valueOf(2131952914), Integer.valueOf(2131099731),
+                        RangesKt.rangeTo(limits[3], limits[4]))};
         return CollectionsKt.listOf(elements);
     }
 
@@ -68,4 +58,29 @@
         // With sex 0 and age 45 this gives 0.0 to 90.0; ranges runs twice here.
         return RangesKt.rangeTo(((Number) ((RangeOption) CollectionsKt.first(ranges())).range.getStart()).floatValue(), ((Number) ((RangeOption) CollectionsKt.last(ranges())).range.getEndInclusive()).floatValue());
     }
+
+    // Each row holds the first band's end, the second band's start and end, then the third band's
+    // start and end. A negative age falls through to the under-40 row.
+    private float[] bandLimits() {
+        if (sex == 0) {
+            if (age >= 60) {
+                return new float[]{37.9999f, 38.0f, 56.9999f, 57.0f, 95.0f};
+            }
+            if (age >= 40) {
+                return new float[]{39.9999f, 40.0f, 49.9999f, 50.0f, 90.0f};
+            }
+            return new float[]{42.9999f, 43.0f, 55.9999f, 56.0f, 99.0f};
+        }
+        if (sex == 1) {
+            if (age >= 60) {
+                return new float[]{27.9999f, 28.0f, 32.9999f, 33.0f, 61.0f};
+            }
+            if (age >= 40) {
+                return new float[]{32.9999f, 33.0f, 37.9999f, 38.0f, 71.0f};
+            }
+            return new float[]{34.9999f, 35.0f, 40.9999f, 41.0f, 76.0f};
+        }
+        // Any other sex value takes this row whatever the age.
+        return new float[]{34.9999f, 35.0f, 40.9999f, 41.0f, 99.0f};
+    }
 }
